The home tab presenter handles a page reply the same way in three places: the first page, a later page, and the mock later page. Each copy parses the body into a MainBean, passes it to the view with the title bar and banner or with nulls, follows with afterLoading, and shows the common error on an empty body or a failed request. If one copy is changed, the others can quietly drift apart. I want that reply handling to live in one place and keep exactly today's behaviour for every caller.

The presenter loads the schedule list in three ways. requestPage asks for the first page and hands back the title bar and banner the caller collected. requestPageNext asks for a later page by index. mockFilePageNext reads a local JSON file in place of the later-page request when mock mode is on. Each of them builds its own anonymous TextResponseCallback, and the three bodies are nearly identical. On success with a non-empty response they parse it into a MainBean, call mHomeView.onDataChanged, and then call mHomeView.afterLoading. On an empty body, or in onFailure, they call mHomeView.showError with ErrorView.COMMON_ERROR.

The only real difference is the second and third arguments to onDataChanged. requestPage passes its final titleBarData and bannerData parameters. The two later-page paths pass null for both. Their own comment says the null pair is how the view tells a later page from the first one. Everything else is copied, down to the order of onDataChanged before afterLoading and the error constant used.

That is about sixty lines of the same handler. It also carries a real maintenance risk. The view depends on a fixed contract: onDataChanged, then afterLoading, or showError, and never both. If someone later adds a check on the parsed MainBean, or changes the error kind for failures, they have to find all three copies. If they miss the mock one, mock mode stops matching what the live next-page request does, and its javadoc promises that it reports the reply just like the live one. A single place for that contract removes the chance of drift.

The natural shape follows from the one varying part. I will add a private factory method that takes the title bar and banner data and returns the TextResponseCallback. Both parameters are final so the anonymous class can capture them, matching how requestPage and requestBanner already capture their arguments. requestPage passes its own titleBarData and bannerData. requestPageNext and mockFilePageNext pass null and null. The factory's javadoc states the contract once: parse a non-empty body, deliver it with the given title bar and banner, follow with afterLoading, otherwise show the common error.

I considered a single method that takes the request itself as a parameter and runs both the request and the handling. That doesn't fit well. requestScheduleList and requestScheduleListNext take different arguments, one with a page index and one without. The mock path goes through MockCenterUtil.postMockFileAsync with a file name. The thing they all share is the callback object, so sharing only that keeps each call site readable and leaves the three request calls exactly as they are.

The comments at the call sites need care. The comment in requestPage says the page, title bar and banner arrive together in onDataChanged and that afterLoading follows. Once the handler moves out, that comment would sit inside code that no longer contains those calls. I will move it to just above the requestScheduleList call, where it is still true because that call's callback does exactly that. The comment in requestPageNext that null title bar and banner mark a later page stays next to the call that passes the nulls, where it still explains the two null arguments.

There is a fourth near-copy, mockFilePage, which reads "home_response" for the first page. I am deliberately leaving it alone. Its onFailure is empty, while the shared handler shows the common error on failure. Folding it in would change what it does on a failed mock read, and a pure refactor should not do that. Its javadoc says it passes the title bar and banner on as requestPage does, which the shared handler would still honour. Even so, I would rather not alter a private method's failure behaviour as a side effect of tidying. Whether it should report failures is a separate question.

The rest of the file stays untouched. The location arrays keep the {longitude, latitude} order. The grade index is still read fresh from RunTimeDataManager on each call. The step == HomeDelegate.OFFLINE flag is passed as before. requestPage still sends nothing in mock mode, exactly as its javadoc says. requestBanner and requestAllSubject parse different types and report errors differently, so they have nothing to share with this handler.

Take a later page with pageIndex 2 and a non-empty body. Today requestPageNext's own callback parses it and calls onDataChanged(mainBean, null, null) and then afterLoading. With the change, the callback built with null and null does the same two calls in the same order. With an empty body, both versions call showError(ErrorView.COMMON_ERROR) and never call afterLoading. For the first page, HomeDelegate calls requestPage with the titleBarData it got back from the banner request and the resultBean for the banner. Both versions deliver onDataChanged(mainBean, titleBarData, resultBean) and then afterLoading. The other requestPage call from the delegate passes null, null, and it keeps getting exactly that.

For edge cases, a network failure on any of the three paths still ends in showError with COMMON_ERROR, since the shared onFailure does that, as each copy did. A body that is not valid JSON makes JSON.parseObject throw inside onSuccess, as it did before. The factory adds no catch, so that stays the same. Mock mode on requestPageNext still goes to mockFilePageNext, and it now reports through the same handler as the live path, which is what its javadoc already claims.

A test should pin the contract through the view. Mock an IHomeView and drive the callback returned for each path with a non-empty body, an empty body, and a failure. For the first-page path it should check that the title bar and banner passed in come back unchanged in onDataChanged. For the later-page paths it should check that both come back null. It should also check that afterLoading follows onDataChanged and is never called after showError. The same cases run against the mock next-page path should give the same calls as the live next-page path.

@@ -135,26 +135,10 @@
         int gradeId = RunTimeDataManager.getInstance().getGradeOptionIndex();
 
         if (!MockCenterUtil.IS_NATIVE_MOCK_OPEN) {
-            HttpClientHelper.requestScheduleList(gradeId, location, step == HomeDelegate.OFFLINE, new TextResponseCallback() {
-                @Override
-                public void onSuccess(String url, int statusCode, String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        MainBean mainBean = JSON.parseObject(response, MainBean.class);
-                        // The page, title bar and banner arrive together in onDataChanged, and
-                        // afterLoading follows it.
-                        mHomeView.onDataChanged(mainBean, titleBarData, bannerData);
-                        mHomeView.afterLoading();
-
-                    } else {
-                        mHomeView.showError(ErrorView.COMMON_ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
-                    mHomeView.showError(ErrorView.COMMON_ERROR);
-                }
-            });
+            // The page, title bar and banner arrive together in onDataChanged, and afterLoading
+            // follows it.
+            HttpClientHelper.requestScheduleList(gradeId, location, step == HomeDelegate.OFFLINE,
+                    newPageCallback(titleBarData, bannerData));
         }
     }
 
@@ -172,25 +156,9 @@
         if (MockCenterUtil.IS_NATIVE_MOCK_OPEN) {
             mockFilePageNext();
         } else {
-            HttpClientHelper.requestScheduleListNext(gradeId, location, pageIndex, step == HomeDelegate.OFFLINE, new TextResponseCallback() {
-                @Override
-                public void onSuccess(String url, int statusCode, String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        MainBean mainBean = JSON.parseObject(response, MainBean.class);
-                        // Null title bar and banner mark this as a later page.
-                        mHomeView.onDataChanged(mainBean, null, null);
-                        mHomeView.afterLoading();
-
-                    } else {
-                        mHomeView.showError(ErrorView.COMMON_ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
-                    mHomeView.showError(ErrorView.COMMON_ERROR);
-                }
-            });
+            // Null title bar and banner mark this as a later page.
+            HttpClientHelper.requestScheduleListNext(gradeId, location, pageIndex, step == HomeDelegate.OFFLINE,
+                    newPageCallback(null, null));
         }
 
     }
@@ -200,23 +168,7 @@
      * title bar and banner.
      */
     private void mockFilePageNext() {
-        MockCenterUtil.postMockFileAsync("home_next_response", new TextResponseCallback() {
-            @Override
-            public void onSuccess(String url, int statusCode, String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    MainBean mainBean = JSON.parseObject(response, MainBean.class);
-                    mHomeView.onDataChanged(mainBean, null, null);
-                    mHomeView.afterLoading();
-                } else {
-                    mHomeView.showError(ErrorView.COMMON_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
-                mHomeView.showError(ErrorView.COMMON_ERROR);
-            }
-        });
+        MockCenterUtil.postMockFileAsync("home_next_response", newPageCallback(null, null));
     }
 
     /**
@@ -243,6 +195,31 @@
         });
     }
 
+
+    /**
+     * Builds the reply handler shared by page loads. A non-empty body is parsed into MainBean and
+     * passed to onDataChanged with the given title bar and banner, which are null for later pages,
+     * and afterLoading follows. An empty body or a failed request shows the common error.
+     */
+    private TextResponseCallback newPageCallback(final TitleBarData titleBarData, final BannerResult bannerData) {
+        return new TextResponseCallback() {
+            @Override
+            public void onSuccess(String url, int statusCode, String response) {
+                if (!TextUtils.isEmpty(response)) {
+                    MainBean mainBean = JSON.parseObject(response, MainBean.class);
+                    mHomeView.onDataChanged(mainBean, titleBarData, bannerData);
+                    mHomeView.afterLoading();
+                } else {
+                    mHomeView.showError(ErrorView.COMMON_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
+                mHomeView.showError(ErrorView.COMMON_ERROR);
+            }
+        };
+    }
 
     /**
      * The listener is only stored here. It takes effect at the next requestNew that falls back to
